The code entry sheet ignores what happens in its input. The code can only be sent by tapping the submit button, which is also live when nothing has been typed. A refusal message stays under the input while the user types a different code, sends again or asks for another one by SMS or call. Please let the keyboard's action key (Done) or a hardware Enter send the code under the same lock as the button, without closing the keyboard. Keep submit disabled while the input is empty, and drop the old message at each of those moments.

The sheet exists to take one short text and send it, yet the input plays almost no part in how the sheet behaves. The only code that touches `passwordInput` is the click listener of `submit`, which reads the text when the button is tapped and wraps it in `SubmitPass`. Nothing reacts while the user types, and nothing reacts to the keyboard's action key.

Three gaps follow from that. The user has to leave the keyboard and reach for the button. The button's enabled state depends only on `inProgress`, through `binding.submit.isEnabled = !it`, so an empty input can be sent. Finally, the comment above the `actions` collector says that `Retry` and `Error` put their message under the input, but neither the submit listener nor the two request listeners take that message away, so it outlives the code it is about.

I treat these as one change, because all three need the same thing: the input has to drive the sheet. One setup function for the input can hold the text listener, the key listener and the first evaluation of the button. The button, the keyboard and a hardware Enter then share a single send function, so they cannot drift apart in what they send or when they refuse.

The enabled state now has two sources, the progress flag and the text, and each changes without the other. If the text listener wrote `isEnabled` on its own, typing during a running request would unlock the button. If the collector kept writing `!it`, the end of a request would unlock the button over an empty input. So I keep the last collected progress value in a field, compute the answer in `canSubmit`, and let both sources call `updateSubmit`.

Reading the current value straight from `viewModel.inProgress` would avoid the field, but here the flow is only collected, and whether it is a `StateFlow` with a readable value still has to be checked. Combining it with a flow of the input text would also work, but it adds a second flow just to express a condition over two values. The field starts as `false`, which fits a sheet that has not sent anything. After the view is recreated, the restarted collection probably delivers the current value again and corrects whatever the field held.

Take an empty input with no request running. Under the present lines `inProgress` gives `false`, `isEnabled` becomes `true`, and a tap sends `SubmitPass("")`. Under the new lines `canSubmit` is `false` because the text is empty, so the button is disabled, and pressing Done reaches `submitPassword`, which returns before `onAction`. Once the user types "1", the text listener runs `updateSubmit` and the button becomes enabled.

Now take "1234", refused with a message, and a user who corrects it to "1235". Today the message stays in place through the correction and also through the next tap on the button. With the change, the first keystroke of the correction empties `passwordError`, and Done sends `SubmitPass("1235")`. If that is refused as well, the collector puts the new message there, and it clearly belongs to the second attempt.

The message is also cleared when the user sends the same text again and when they tap `requestSms` or `requestCall`, since in those cases the text does not change and the text listener stays silent. The clearing comes before `onAction` on purpose. The view model may answer quickly with an `Error` for the new request, and clearing afterwards could wipe out a fresh message instead of the old one.

I do not trim the text or reject spaces. The sheet also accepts a password the user already has, and the existing comment says that the text is sent untrimmed, so only a truly empty input is held back. " 12 " is still sent as " 12 ". Deciding which codes are well formed belongs to the view model or the server, not to this view.

For the keyboard I set the action to `IME_ACTION_DONE` in code, replacing only the action bits of `imeOptions`, so any flags already set on the input survive. The listener returns `true` for that action. This matters because the platform's default handling of Done hides the keyboard, which would be a nuisance when the code is refused and has to be corrected at once.

A hardware Enter takes a different route: the listener gets a `KeyEvent`, and once the press is handled it is called for the release too. Sending on every call would submit twice, so only `ACTION_DOWN` with a `repeatCount` of 0 sends. The release and the repeats are still reported as handled, because otherwise the platform could move the focus away from the input. While a request runs, the check in `submitPassword` stops both key routes, which have no disabled look of their own.

Restoring the view needs no separate path. The platform puts the saved text back after `onViewCreated`, which fires the text listener and enables the button if there is text. The collectors start only at `STARTED`, so a message that arrives afterwards is not wiped by that restore. Outside code reads this fragment's companion object and casts an owner to `EnterPasswordFragment`; the class keeps its name and public members, so both keep working. It remains to be checked on a device that the layout declares `passwordInput` as single-line, because a multi-line field offers a newline key instead of Done.

A test should pin down the pairs of text and progress: empty and idle is disabled, "1234" and idle is enabled, "1234" and running is disabled, and it stays disabled when the text is edited during the request. It should also check that Done with "1234" produces exactly one `SubmitPass("1234")`, that a full press and release of Enter does the same, and that Done on an empty input produces none. Finally, it should show a message and confirm that typing, sending again and each request button empty it, while a message that arrives after any of these stays.

@@ -1,16 +1,20 @@
 /*
  * The sheet is a thin view over PasswordEntryViewModel. Clicks become Actions, the State flow
- * redraws the texts and the request buttons, inProgress locks the submit button, and the actions
- * flow either closes the sheet or shows a message. The view model is built from the method and
+ * redraws the texts and the request buttons, inProgress and the password input together decide
+ * whether the submit button is enabled, and the actions flow either closes the sheet or shows a
+ * message until the next input or request. The view model is built from the method and
  * phone stored in the arguments by newBundle. All three flows are collected only while the view is
  * started, and collection starts again each time it returns to that state.
  */
 package telsanix.client.authorization.ui.enterpass
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +35,8 @@
 
 /**
  * The code entry sheet over the login sheet: the code sent by the method chosen for the phone (or a
- * password the user has) is typed in and sent; a refused code shows the reason. After the countdown
+ * password the user has) is typed in and sent with the button or the keyboard; a refused code shows
+ * the reason until the input changes or something new is sent or asked for. After the countdown
  * another code can be asked for by the channels the firm allows; "password does not come" opens the
  * support request form.
  */
@@ -41,6 +46,12 @@
         get() = R.layout.fragment_enter_password
 
     private val binding by viewBinding(FragmentEnterPasswordBinding::bind)
+
+    /**
+     * The last value collected from the view model's inProgress; the submit button depends on it
+     * and on the input, and either can change without the other.
+     */
+    private var isRequestInProgress = false
 
     /**
      * The METHOD argument must hold a PasswordRequestMethod, or the cast throws on first use of
@@ -57,12 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.submit.text = LocalStrings.current().text("next")
-        binding.submit.setOnClickListener {
-            // The text is read at the moment of the click and sent untrimmed.
-            viewModel.onAction(PasswordEntryViewModel.Action.SubmitPass(binding.passwordInput.text.toString()))
-        }
-        binding.requestSms.setOnClickListener { viewModel.onAction(PasswordEntryViewModel.Action.RequestSms) }
-        binding.requestCall.setOnClickListener { viewModel.onAction(PasswordEntryViewModel.Action.RequestCall) }
+        binding.submit.setOnClickListener { submitPassword() }
+        setUpPasswordInput()
+        // The old message is cleared before the action, so that a new one is never wiped.
+        binding.requestSms.setOnClickListener {
+            clearPasswordError()
+            viewModel.onAction(PasswordEntryViewModel.Action.RequestSms)
+        }
+        binding.requestCall.setOnClickListener {
+            clearPasswordError()
+            viewModel.onAction(PasswordEntryViewModel.Action.RequestCall)
+        }
         binding.passwordDoesNotCome.text = Localization.get("support", "passwordDoesNotCome")
         binding.passwordDoesNotCome.setOnClickListener { openSupportForm() }
         // repeatOnLifecycle cancels the collectors when the view drops below STARTED and
@@ -70,7 +86,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.state.collect(::show) }
-                launch { viewModel.inProgress.collect { binding.submit.isEnabled = !it } }
+                launch {
+                    viewModel.inProgress.collect {
+                        isRequestInProgress = it
+                        updateSubmit()
+                    }
+                }
                 // This flow is collected in the repeat block itself, alongside the two launched
                 // collectors; Retry and Error both only put their message under the input.
                 viewModel.actions.collect {
@@ -108,6 +129,54 @@
         )
     }
 
+    /**
+     * Lets the input drive the sheet: a change of the text clears the old message and updates the
+     * submit button, and the keyboard's Done or a hardware Enter sends the code.
+     */
+    private fun setUpPasswordInput() {
+        val input = binding.passwordInput
+        // Only the action is replaced; any flags already set on the input stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.doAfterTextChanged {
+            clearPasswordError()
+            updateSubmit()
+        }
+        // Returning true keeps the keyboard open, so a refused code can be corrected at once.
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The release and the repeats of the key come here too; only the press sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPassword()
+                    true
+                }
+                else -> false
+            }
+        }
+        updateSubmit()
+    }
+
+    /** Sends the code for the button and the keyboard alike; does nothing while it cannot be sent. */
+    private fun submitPassword() {
+        if (!canSubmit()) return
+        clearPasswordError()
+        // The text is read at the moment of the click or key press and sent untrimmed.
+        viewModel.onAction(PasswordEntryViewModel.Action.SubmitPass(binding.passwordInput.text.toString()))
+    }
+
+    private fun canSubmit(): Boolean = !isRequestInProgress && !binding.passwordInput.text.isNullOrEmpty()
+
+    private fun updateSubmit() {
+        binding.submit.isEnabled = canSubmit()
+    }
+
+    private fun clearPasswordError() {
+        binding.passwordError.text = ""
+    }
+
     private fun show(state: PasswordEntryViewModel.State) {
         binding.description.text = state.description
         binding.secondsToRequest.isVisible = state.isSecondsToRequestVisible
